The rate-limit message only understands a retry-after value given as a number of seconds. A server that sends the standard HTTP date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", gets the vague "mais tarde" text even though it said exactly when to try again. The wording is also wrong at exactly 60 seconds, which produces "1 minutos". The message should read a retry-after date as the time left from now, rounded up like the seconds form, and one minute should always be singular. Both login and e-mail change flows should benefit.

Today retryAfterMessage has one route to a concrete wait. It takes the Long that v_2.A0 returns for the value. A positive number goes on to the minute or hour arithmetic. Everything else, whether a null or a value of zero or less, falls through to "Muitas tentativas. Tente de novo mais tarde." The method's own comment calls the input a retry-after value in seconds, and nothing in the method reads a date. A server can legitimately express Retry-After as an HTTP date. In that case both emailChangeErrorMessage and emailLoginErrorMessage pass the string through unchanged from their 429 branches, and the user loses precise information the server already provided.

The second problem is in the arithmetic. The early return for values below 60 gives the singular "1 minuto". A value of exactly 60 skips that check. The ceiling division (60 + 59) / 60 then gives 1, which is below 60, so the code reaches the plural return and produces "Muitas tentativas. Tente de novo em 1 minutos." Only values of 61 or more yield two or more minutes, so 60 is the one input that hits the bad wording. It is still a real input, because a server that rate-limits for one minute will very likely send exactly 60.

For the date form I want the number of seconds between now and the given instant, rounded up. I then want to feed that number into the same arithmetic the seconds form uses. Then a date nine minutes out and "540" produce the same sentence, and the rounding rules described in the existing comments apply to both. I will keep the current order: v_2.A0 is consulted first, and a date is tried only when it gives null. This guarantees that every numeric value that works today takes exactly the path it takes today. Date parsing will live in a small private helper that returns a Long. It returns null when the text is not an RFC 1123 date, so the combined condition after it reads the same as before.

Parsing uses java.time from the standard library: ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, then toInstant, then Duration.between the reference instant and the target. I round milliseconds up to whole seconds with (millis + 999) / 1000. A target half a second away then counts as one second rather than zero, matching the "never round down" intent already stated for minutes. RFC 1123 is the form servers send in practice. The obsolete RFC 850 and asctime forms are not accepted and fall to the generic text, which is no worse than today.

A date in the past, or exactly now, has no meaningful wait. The helper returns 0 for it, and the existing "greater than zero" check sends it to the "mais tarde" message. That is consistent with how a non-positive number of seconds behaves now. I will reword the comment above that check to cover the date case explicitly.

The method needs a notion of "now". Calling Instant.now() inside the parsing would make the result depend on the wall clock, which makes tests flaky. So I add a two-argument retryAfterMessage that takes the reference Instant. The existing one-argument method delegates to it with Instant.now(). The signature the two error-message functions call, and that other code may call, stays the same and keeps returning the same texts for numbers other than 60. Tests can pin dates against a fixed instant.

I considered converting the date to seconds in the two error-message functions before calling retryAfterMessage. That would duplicate the work in both 429 branches, and any other caller of retryAfterMessage would still miss dates. Keeping it inside retryAfterMessage is the one place that already owns the meaning of the retry-after string. I also considered extracting the two identical 429 blocks into a shared helper. That is unrelated to this need, so I leave them as they are.

For the singular fix, the cleanest approach is to test the computed minute count rather than the raw seconds. After the ceiling division, anything from 1 to 60 seconds gives exactly 1 minute, so "minutes <= 1" covers the old below-60 case and the missing 60 case together. That replaces the early check on longValue < 60, and the existing text "Tente de novo em 1 minuto." moves below the division. Values of 61 and up are unaffected: 61 still gives 2 minutos, and 3600 still reaches the hour branch with 60 minutes and gives 1 hora. The hour branch has always handled its own singular.

Two examples, numbers first. With "60" the present lines produce "Muitas tentativas. Tente de novo em 1 minutos." and the new lines produce "Muitas tentativas. Tente de novo em 1 minuto." With "30" both produce "1 minuto", and with "90" both produce "2 minutos".

Now a date. Take "Wed, 21 Oct 2015 07:28:00 GMT" with the reference instant at 07:26:30 on that day. The present method has no date handling, so unless v_2.A0 happened to return a positive number for that text, it returns "Muitas tentativas. Tente de novo mais tarde." Under the new lines the helper computes 90000 milliseconds, which is 90 seconds, then 2 minutes, giving "Muitas tentativas. Tente de novo em 2 minutos." If the reference instant is 07:29:00 instead, the date is in the past, the helper yields 0, and the message is "mais tarde" as before.

Edge cases for tests. A date exactly 60 seconds ahead should give "1 minuto". A date one millisecond ahead should round up to one second and also give "1 minuto". A date more than an hour ahead should reach the hour wording. A malformed date and arbitrary text should give "mais tarde". A null input still goes straight to "mais tarde" through the outer null check, which I leave in place. Since the date is parsed from the same obj string that v_2.A0 receives, whatever preparation n_2.f1 applies also applies to dates. That is probably what a header value with stray spaces needs.

Beyond the method itself, the header comment at the top of the class needs to say that retryAfter may be a number of seconds or an HTTP date. The imports need java.time's Duration, Instant and ZonedDateTime, plus DateTimeFormatter and DateTimeParseException from java.time.format. The two 429 branches need no change. They keep calling the one-argument method and automatically gain date support and the corrected singular. The login-flow caller therefore sees better text in exactly these cases and the same text everywhere else.

@@ -2,7 +2,8 @@
  * Maps an HttpFailure to a Portuguese user message for the e-mail change flow and the e-mail login
  * flow. Both check status 429 first, then known error codes and status 503. Otherwise they prefer
  * the server's message and fall back to the caller's default str. A rate-limit reply that carries
- * retryAfter goes through retryAfterMessage.
+ * retryAfter goes through retryAfterMessage, which reads it either as a number of seconds or as an
+ * HTTP date.
  */
 package contact.validation;
 
@@ -12,6 +13,12 @@
 import app.health2.HttpFailure;
 
 import tb.j_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public abstract class AuthErrorMessages {
     /**
@@ -90,23 +97,34 @@
         return string2;
     }
 
-    // Turns a retry-after value in seconds into a message, rounding up to minutes or hours.
+    // Turns a retry-after value into a message, measured against the current time.
     public static final String retryAfterMessage(String str) {
+        return retryAfterMessage(str, Instant.now());
+    }
+
+    // Turns a retry-after value, given in seconds or as an HTTP date, into a message, rounding up
+    // to minutes or hours. A date is measured against now.
+    public static final String retryAfterMessage(String str, Instant now) {
         if (str != null) {
             String obj = n_2.f1(str).toString();
             if (obj != null) {
                 Long seconds = v_2.A0(obj);
-                // A null from v_2.A0, or a value of zero or less, falls through to the generic
-                // 'mais tarde' message.
+                if (seconds == null) {
+                    // Not a number of seconds: the server may have sent an HTTP date instead.
+                    seconds = secondsUntilDate(obj, now);
+                }
+                // A value that is neither a number nor a date, or a wait of zero or less (a date
+                // already in the past included), falls through to the generic 'mais tarde' message.
                 if (seconds != null && seconds.longValue() > 0L) {
                     long longValue = seconds.longValue();
-                    if (longValue < 60) {
-                        return "Muitas tentativas. Tente de novo em 1 minuto.";
-                    }
                     long j = 60;
                     // This is a ceiling division: 61 seconds gives (61 + 59) / 60 = 2 minutes, so
                     // the wait is never rounded down.
                     long minutes = (longValue + (j - 1)) / j;
+                    if (minutes <= 1) {
+                        // Anything up to 60 seconds is one minute, in the singular.
+                        return "Muitas tentativas. Tente de novo em 1 minuto.";
+                    }
                     if (minutes >= j) {
                         // From 60 minutes up the wait is shown in hours, again rounded up: 3600 s
                         // is 60 minutes and gives 1 hora, while 3660 s is 61 minutes and gives 2
@@ -120,4 +138,21 @@
         }
         return "Muitas tentativas. Tente de novo mais tarde.";
     }
+
+    // Reads an HTTP date such as 'Wed, 21 Oct 2015 07:28:00 GMT' and returns the whole seconds from
+    // now until then, rounded up, or 0 when it is not in the future. Returns null for anything
+    // that is not such a date.
+    private static Long secondsUntilDate(String value, Instant now) {
+        Instant until;
+        try {
+            until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long millis = Duration.between(now, until).toMillis();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
+    }
 }
